When the bridge drops a request from the game's JavaScript, the game never finds out. A login or account switch made before the SDK has finished initializing does nothing. So does a submitRoleInfo, reportErrorLog, pay or openLinks call whose argument is not valid JSON, or a logout or exitGame whose SDK call throws. The game is left waiting for a listener callback that never comes.

Every such request should get an immediate reply under the prefix plus "OnRequestRejected". The reply should name the request, give a short reason and give a readable detail. Requests that succeed should behave exactly as they do today.

The bridge has two ways of talking back to JavaScript. SDK results come through the listeners that init() installs, such as LoginListenerOnFailed or PayListenerOnSuccess. The only direct replies are OnGetPackageInfo and the init replies. Every entry point that stops before the SDK call simply returns. login's delayed runnable returns when SDKConfig.isInitSDK is false, and again when isNeedLogin is already false. switchAccount does the same without the delay. Its own comment says that "nothing is sent to JS". openLinks returns on invalid JSON and only logs a startActivity failure. submitRoleInfo, reportErrorLog and pay wrap everything in one try and return from the catch. logout and exitGame log the exception and carry on. In each of these cases the JS side waits for a callback that can never arrive, because the SDK was never asked.

The most likely cause is a game that calls login as soon as it has called init, before InitListenerOnSuccess has arrived. The runnable fires 288 ms later and finds isInitSDK still false. The comment on login already admits that "the request is dropped and isNeedLogin stays true". Nothing tells the game to try again after init, so the login screen never appears.

I want one reply channel for all of these, not a reuse of the existing listener names. Sending LoginListenerOnFailed or PayListenerOnFailed with a made-up code looks tempting, but those names mean that the SDK ran and reported a failure. A game may show SDK error text or count a failed payment on them. A bridge-side refusal is a different event. Its reply should not pretend to carry an SDK code, and it should not clash with whatever codes the SDK uses. A single additive callback name, SDK_PREFIX plus "OnRequestRejected", leaves every existing callback name and payload untouched. A game that does not listen for the new name behaves as before.

The payload follows the shape the listeners already use. It is a JSONObject built with put and sent as a string. It carries request, which is the JS interface name the game called ("login", "pay", "submitRoleInfo" and so on). It carries reason, one of four fixed strings. And it carries msg, a readable detail. The four reasons cover what the code can actually tell apart: notInitialized, duplicate, invalidParams and failed. I keep them as private static final constants next to the other fields so each call site names the reason rather than spelling it. One private helper, rejectRequest, builds the object, logs it with the same SDK_PREFIX style as the rest of the file and calls mAct.callExternalInterface. The JSONException from put is only printed, the same way getPackageInfoJson and the listeners treat it.

For login, the isInitSDK check in the runnable now replies notInitialized before returning. The isNeedLogin check replies duplicate. I keep the order of the checks and I keep the fact that isNeedLogin is not cleared on the not-initialized path, so that part of the comment stays true. Only "dropped" becomes "answered". The duplicate reply matters for two quick login calls. Both set the flag and post. The first runnable clears it and starts the SDK login, and the second now replies duplicate instead of vanishing. The game should therefore treat duplicate as "another login is already running", not as a failure of the login it cares about. I say so in the comment. switchAccount gets the same two replies, with no delay.

The JSON-taking requests need one structural change. submitRoleInfo, reportErrorLog and pay currently use a single catch, so a parse failure and an exception from the SDK call look the same. To report invalidParams and failed separately, I parse first in its own try and reply invalidParams from that catch. Then I run the rest, including the SDK call, in a second try whose catch replies failed. The return in each catch stays, so the "executed" log is still skipped in both cases, exactly as today. For submitRoleInfo, makeRoleInfoParams only throws when the whole string is not a JSON object, so the split falls cleanly at that call. I declare the RoleInfoParams before the first try so the second block can use it. For pay, the body already sits at the try's indentation. Closing the first try after new JSONObject(params) and opening a second one leaves every inner line where it is. The nested fallbacks for price, count, exchangeRate and roleInfo are untouched, so a bad roleInfo still does not stop the payment and is not reported.

openLinks already has two tries. The first catch now replies invalidParams and the second replies failed. An empty pageUrl is still parsed into a Uri as before. If startActivity then throws because nothing handles it, that surfaces as failed rather than being only logged. I am not adding a separate empty-URL check, because that would change which requests reach startActivity.

logout and exitGame keep their shape. The catch replies failed and the "executed" log after it still runs, because today it runs even when the SDK call throws, and I am not changing that. exitDialog and getPackageInfo have nothing to reject. init's failures already go out through InitListenerOnFailed. I do not wrap the SDK login() or switchAccount() calls themselves. Today an exception there is not caught at all, and catching it would change behaviour beyond reporting what the bridge already refuses.

Two examples. First, suppose the game sends submitRoleInfo with the string "roleLevel=3". Today new JSONObject throws inside makeRoleInfoParams, the stack trace is printed, the method returns, and JS hears nothing. With the change, JS receives OnRequestRejected with request "submitRoleInfo", reason "invalidParams" and msg set to the JSONException's toString. The SDK is still not called and "executed" is still not logged. Second, suppose the game calls login right after init and before init success. Today, 288 ms later, the runnable sees isInitSDK false and returns silently, leaving isNeedLogin true. With the change the same runnable sends request "login", reason "notInitialized", msg "SDK is not initialized", and isNeedLogin is still true afterwards.

A valid call is unaffected. Take pay with {"price":"6","count":"2"}. It still parses, still builds price 6.0, count 2 and exchangeRate 10, and still reaches ZensaVia's pay. Because the SDK call does not throw, no rejection is sent, and the result arrives only through PayListener as the comment there says. I check each comment that described silence. The class comment, exitGame's "only logged", openLinks, pay, reportErrorLog, submitRoleInfo, login and switchAccount all need a sentence changed so they describe the reply, not a silent drop.

The msg value is e.toString() or a fixed sentence, never null. That matters because JSONObject.put with a null value removes the key instead of storing it. With e.toString() every reply reliably has all three keys. The request names match the strings passed to setExternalInterface, so a game can match a rejection to the call it made without any new lookup.

Nothing about the JS-facing protocol that exists today changes. The existing names, payloads, the isInitCallback one-reply rule, the 288 ms delay and the isNeedLogin handshake all stay as they are. EgretActivity constructs the bridge and calls init() as before, and none of the public method signatures change. The only visible difference is extra OnRequestRejected calls in cases that are silent today.

A test should drive each entry point through a fake native player and a stub SDK. It should check that login before init success produces exactly one notInitialized reply after the delay and leaves isNeedLogin true. It should check that two quick logins after init produce one SDK login and one duplicate reply. Malformed JSON to submitRoleInfo, reportErrorLog, pay and openLinks should each give invalidParams and no SDK call. A stubbed SDK that throws in pay, submitRoleInfo, reportErrorLog, logout and exitGame should give failed. Valid calls should produce no OnRequestRejected at all.

@@ -40,7 +40,10 @@
 /**
  * Bridge between the Egret JavaScript side and ZensaVia: each external interface name registered here
  * maps a JS call to an SDK call, and SDK listener results are sent back to JS as SDK_PREFIX plus a
- * callback name, e.g. "InitListenerOnSuccess".
+ * callback name, e.g. "InitListenerOnSuccess". A request that never reaches the SDK, because the
+ * SDK is not initialized, a login is already under way, the JSON from JS cannot be parsed or the
+ * SDK call throws, is answered at once under SDK_PREFIX plus "OnRequestRejected", since no SDK
+ * listener will ever answer it.
  */
 public class SDKFunction2 {
 	/**
@@ -50,6 +53,16 @@
 	private final String SDK_PREFIX;
 	private final Gson gson;
 	private final EgretActivity mAct;
+
+	/**
+	 * Reasons sent to JS under OnRequestRejected. notInitialized and duplicate come from the login
+	 * and switchAccount gates, invalidParams from JSON that cannot be parsed, and failed from an
+	 * exception thrown while handing the request to the SDK or the system.
+	 */
+	private static final String REJECT_NOT_INITIALIZED = "notInitialized";
+	private static final String REJECT_DUPLICATE = "duplicate";
+	private static final String REJECT_INVALID_PARAMS = "invalidParams";
+	private static final String REJECT_FAILED = "failed";
 
 	/**
 	 * Registration runs in the constructor, so mAct.nativeAndroid must already exist when this
@@ -77,6 +90,26 @@
 
 	private void consoleLog(String message) {
 		H5GameLog.showLogD(message);
+	}
+
+	/**
+	 * Tells JS right away that a request did not reach the SDK, so no SDK listener will answer it.
+	 * The reply is a JSON object holding the JS interface name under request, one of the REJECT_
+	 * reasons under reason and a readable detail under msg. Callers pass a non-null msg, because
+	 * put with null would drop the key.
+	 */
+	private void rejectRequest(String request, String reason, String msg) {
+		H5GameLog.showLogD(SDK_PREFIX + "." + request + " rejected >> reason:" + reason + " msg:" + msg);
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("request", request);
+			json.put("reason", reason);
+			json.put("msg", msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mAct.callExternalInterface(SDK_PREFIX + "OnRequestRejected", json.toString());
 	}
 
 	/**
@@ -197,7 +230,8 @@
 
 	/**
 	 * Passes false to the SDK's exitGame. Ending the game happens in the ExitGameListener set in
-	 * init(), not here. Any exception is only logged.
+	 * init(), not here. Any exception is logged and answered under OnRequestRejected as failed;
+	 * the "executed" log still follows.
 	 */
 	public void exitGame() {
 		H5GameLog.showLogD(SDK_PREFIX + ".exitGame");
@@ -205,6 +239,7 @@
 			ZensaVia.getInstance().exitGame(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectRequest("exitGame", REJECT_FAILED, e.toString());
 		}
 		consoleLog("executed" + SDK_PREFIX + ".exitGame");
 	}
@@ -417,8 +452,10 @@
 	/**
 	 * The checks run 288 ms later on contentView's message queue, not at call time. Clearing
 	 * isNeedLogin means two quick login calls start only one SDK login: both set the flag and
-	 * post, the first runnable clears it and logs in, and the second returns. If the SDK is not
-	 * initialized when the runnable runs, the request is dropped and isNeedLogin stays true.
+	 * post, the first runnable clears it and logs in, and the second returns after answering
+	 * duplicate under OnRequestRejected, which means another login is already running, not that it
+	 * failed. If the SDK is not initialized when the runnable runs, the request is answered as
+	 * notInitialized and isNeedLogin stays true.
 	 */
 	public void login() {
 		H5GameLog.showLogD(SDK_PREFIX + ".login");
@@ -426,9 +463,11 @@
 			@Override
 			public void run() {
 				if (!SDKConfig.isInitSDK) {
+					rejectRequest("login", REJECT_NOT_INITIALIZED, "SDK is not initialized");
 					return;
 				}
 				if (!SDKConfig.isNeedLogin) {
+					rejectRequest("login", REJECT_DUPLICATE, "login request already handled");
 					return;
 				}
 				SDKConfig.isNeedLogin = false;
@@ -446,14 +485,16 @@
 			ZensaVia.getInstance().logout();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectRequest("logout", REJECT_FAILED, e.toString());
 		}
 		consoleLog("executed" + SDK_PREFIX + ".logout");
 	}
 
 	/**
-	 * Invalid JSON returns without opening anything. A missing pageUrl becomes "" and is still
-	 * parsed into a Uri. An exception from startActivity, such as when no app handles the view
-	 * intent, is only logged.
+	 * Invalid JSON returns without opening anything and is answered under OnRequestRejected as
+	 * invalidParams. A missing pageUrl becomes "" and is still parsed into a Uri. An exception
+	 * from startActivity, such as when no app handles the view intent, is logged and answered as
+	 * failed.
 	 */
 	public void openLinks(String params) {
 		H5GameLog.showLogD(SDK_PREFIX + ".openLinks");
@@ -462,6 +503,7 @@
 			json = new JSONObject(params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectRequest("openLinks", REJECT_INVALID_PARAMS, e.toString());
 			return;
 		}
 
@@ -474,20 +516,28 @@
 			mAct.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectRequest("openLinks", REJECT_FAILED, e.toString());
 		}
 	}
 
 	/**
 	 * Missing or non-numeric fields fall back to price 0.0, count 1 and exchangeRate 10. roleInfo
 	 * can be a nested object, because optString returns its JSON text, which makeRoleInfoParams
-	 * parses again. Any other exception skips the SDK call and the "executed" log.
+	 * parses again. JSON that cannot be parsed is answered under OnRequestRejected as
+	 * invalidParams, and any later exception, such as one from the SDK call, as failed. Both skip
+	 * the "executed" log.
 	 */
 	public void pay(String params) {
 		H5GameLog.showLogD(SDK_PREFIX + ".pay" + " >> json:" + params);
 		JSONObject json = null;
 		try {
 			json = new JSONObject(params);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			rejectRequest("pay", REJECT_INVALID_PARAMS, e.toString());
+			return;
+		}
+		try {
 			String orderId = json.optString("orderId");
 			String price = json.optString("price");
 			String count = json.optString("count");
@@ -550,6 +600,7 @@
 			ZensaVia.getInstance().pay(payParams);
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectRequest("pay", REJECT_FAILED, e.toString());
 			return;
 		}
 		consoleLog("executed" + SDK_PREFIX + ".pay");
@@ -557,14 +608,20 @@
 
 	/**
 	 * Forwards four strings to the SDK, with missing keys sent as "". Invalid JSON skips both the
-	 * SDK call and the "executed" log.
+	 * SDK call and the "executed" log and is answered under OnRequestRejected as invalidParams; an
+	 * exception from the SDK call also skips the log and is answered as failed.
 	 */
 	public void reportErrorLog(String params) {
 		H5GameLog.showLogD(SDK_PREFIX + ".reportErrorLog" + " >> json:" + params);
 		JSONObject json = null;
 		try {
 			json = new JSONObject(params);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			rejectRequest("reportErrorLog", REJECT_INVALID_PARAMS, e.toString());
+			return;
+		}
+		try {
 			String errorMsg = json.optString("errorMsg");
 			String errorCode = json.optString("errorCode");
 			String remarks = json.optString("remarks");
@@ -575,6 +632,7 @@
 			ZensaVia.getInstance().reportErrorLog(errorMsg, errorCode, remarks, requestUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectRequest("reportErrorLog", REJECT_FAILED, e.toString());
 			return;
 		}
 		consoleLog("executed" + SDK_PREFIX + ".reportErrorLog");
@@ -687,34 +745,46 @@
 	}
 
 	/**
-	 * A role-info string that is not valid JSON skips the SDK call. The result reaches JS through
-	 * the SubmitRoleInfoListener set in init().
+	 * A role-info string that is not valid JSON skips the SDK call and is answered under
+	 * OnRequestRejected as invalidParams; an exception from the SDK call is answered as failed.
+	 * Otherwise the result reaches JS through the SubmitRoleInfoListener set in init().
 	 */
 	public void submitRoleInfo(String params) {
 		H5GameLog.showLogD(SDK_PREFIX + ".submitRoleInfo" + " >> json:" + params);
-		try {
-			RoleInfoParams roleInfoParams = makeRoleInfoParams(params);
+		RoleInfoParams roleInfoParams = null;
+		try {
+			roleInfoParams = makeRoleInfoParams(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rejectRequest("submitRoleInfo", REJECT_INVALID_PARAMS, e.toString());
+			return;
+		}
+		try {
 			H5GameLog.showLogD(SDK_PREFIX + ".submitRoleInfo -> roleInfoParams:" + roleInfoParams.toString());
 			ZensaVia.getInstance().submitRoleInfo(roleInfoParams);
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectRequest("submitRoleInfo", REJECT_FAILED, e.toString());
 			return;
 		}
 		consoleLog("executed" + SDK_PREFIX + ".submitRoleInfo");
 	}
 
 	/**
-	 * Uses the same two gates as login's runnable but checks them right away. If the SDK is not
-	 * initialized, nothing is sent to JS and isNeedLogin stays true. The result arrives through
-	 * the SwitchAccountListener set in init().
+	 * Uses the same two gates as login's runnable but checks them right away, answering
+	 * notInitialized or duplicate under OnRequestRejected when one of them stops the request. If
+	 * the SDK is not initialized, isNeedLogin stays true. Otherwise the result arrives through the
+	 * SwitchAccountListener set in init().
 	 */
 	public void switchAccount() {
 		H5GameLog.showLogD(SDK_PREFIX + ".switchAccount");
 
 		if (!SDKConfig.isInitSDK) {
+			rejectRequest("switchAccount", REJECT_NOT_INITIALIZED, "SDK is not initialized");
 			return;
 		}
 		if (!SDKConfig.isNeedLogin) {
+			rejectRequest("switchAccount", REJECT_DUPLICATE, "switchAccount request already handled");
 			return;
 		}
 		SDKConfig.isNeedLogin = false;
